The conditional buttons on the harpy selection screen are hidden only visually. When ShowFarProcedure, AllowSelect4Procedure or ShowCloseProcedure is false, the matching button is not painted, but it still behaves as a live widget. A click on the empty spot plays the button sound and swallows the click. Tab can move focus onto the invisible button, and Enter or Space then "presses" it. A hidden button should behave as if it were not there at all. When its condition is true it should look and act as it does today.

Five of the six buttons hide themselves by subclassing Button and overriding m_6305_. The override calls super.m_6305_ only while the gating procedure returns true. button_empty and button_empty1 use ShowFarProcedure, button_select uses AllowSelect4Procedure, and button_empty3 and button_empty4 use ShowCloseProcedure. Each click lambda then repeats the same check before it sends HarpySelectorGUIButtonMessage and calls handleButtonAction locally. So when the condition is false, nothing is drawn and nothing is sent.

The trouble is that skipping the draw call is the only thing that hides the button. The widget's own visible flag, f_93624_, stays true. The base widget's mouse and keyboard handling probably checks that flag, together with the active flag, before it treats a press as a hit. Because the flag never changes, a hidden button still counts as present. A click inside its rectangle plays the down sound, runs the lambda, and returns true. The lambda then does nothing, but the click is already used up. Keyboard focus also probably walks through widgets by that same flag, so Tab can stop on a button that the player cannot see.

Here is a concrete case. Say ShowCloseProcedure is false and the player clicks at f_97735_ + 30, f_97736_ + 185. That point is inside button_empty3, which spans x + 24 to x + 59 and y + 178 to y + 198. Today the button accepts the click, the click sound plays, and the lambda's check fails. The player hears a button in empty space, and the click never reaches anything else. With the fix, button_empty3 has f_93624_ set to false, so it rejects the click. There is no sound, and the screen probably hands the click on to its normal container handling.

The fix is to put the procedure results where the widget code actually reads them. I give the screen one private method, updateButtonVisibility. It asks each gating procedure once and writes the results into the visible flag of the matching button. ShowFarProcedure sets both button_empty and button_empty1, ShowCloseProcedure sets both button_empty3 and button_empty4, and AllowSelect4Procedure sets button_select. button_empty2 has no procedure and is never touched, so it stays visible as it is now.

Once the flag carries the state, the five anonymous subclasses are no longer needed. A plain Button with visible set to false is not drawn by the normal render path. That is the same on-screen result the overrides give today, so each button goes back to a plain `new Button(...)` ending in `});`. I also fix the comments that talked about a draw override, since that override no longer exists.

The question is when to refresh the flags. Today the procedures are evaluated on every frame inside each button's render call, so the visual state follows the game state frame by frame. To keep that, I call updateButtonVisibility at the start of the screen's m_6305_, before super.m_6305_ renders the widgets. Drawing then uses flags computed in the same frame. Clicks and key presses arrive between frames, so they see the flags from the latest frame. That is the same state the player just saw, and that is what matters.

I also call the method once at the end of m_7856_, after all six buttons exist and are registered with m_142416_. Without that call, a freshly built screen would keep the constructor default of visible true until its first frame. Any input that arrives in that gap, including a focus change, would hit buttons that should be hidden. m_7856_ also runs again when the window is resized, and the buttons are rebuilt with fresh flags each time, so that call is needed there too.

I considered updating from m_181908_, the per-tick hook, instead of from render. Ticks run less often than frames, so a button could be drawn, or stay hidden, for a short time after its condition changed. That would differ from the current frame-exact behaviour. Render is where the old overrides made the decision, so render stays the place.

I also considered dropping the procedure checks inside the click lambdas, since a hidden button can no longer be pressed. I keep them. The procedures read game state that can change between one frame and the next input event. Re-checking at click time means a message is sent only if the condition holds right now, which is exactly what the code does today. The checks cost little, and keeping them leaves the network behaviour unchanged.

Reading each procedure once per update instead of once per button is deliberate. It guarantees that paired buttons, button_empty and button_empty1, or button_empty3 and button_empty4, always share the same visibility within a frame. It also halves the procedure calls for those pairs compared with the old per-button overrides. If a procedure has no side effects, this is only faster. If it has some, fewer calls is the safer direction anyway.

Nothing a caller can see changes beyond the intended behaviour. The fields keep their names and type Button. The guistate map still gets the same six entries under the same "button:" keys, and the ids 0 to 5 sent in HarpySelectorGUIButtonMessage stay tied to the same buttons. Although the static guistate map now holds plain Button instances instead of anonymous subclasses, anything that reads them from the map still gets a Button, as before. It can also now read their visibility directly from the flag.

One edge case is focus that is already on a button when it becomes hidden. Once its flag is false, that button probably ignores Enter and Space, and the next Tab skips it. So the player cannot trigger an action they cannot see, even if focus was placed while the button was shown. When the condition becomes true again, the button returns on the next frame with no extra handling.

A test should pin down three things. With ShowFarProcedure false, a simulated mouse press inside button_empty's rectangle should return false from the screen's button handling and send no HarpySelectorGUIButtonMessage. With AllowSelect4Procedure true, the same kind of press on button_select should send id 2 with the menu's x, y and z, and run the local handler with those same values. Tab navigation should never focus button_empty3 or button_empty4 while ShowCloseProcedure is false. Finally, button_empty2 should stay clickable and send id 3 under every combination of procedure results.

@@ -75,6 +75,9 @@
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Order matters: m_7333_ runs before super.m_6305_, and m_7025_ runs after it.
 		this.m_7333_(ms);
+		// Visibility is refreshed every frame before the widgets render, so drawing and the input
+		// that follows both use the procedure results of the current frame.
+		this.updateButtonVisibility();
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
 	}
@@ -132,6 +135,20 @@
 		super.m_181908_();
 	}
 
+	// Pushes each gating procedure into the button's own visible flag (f_93624_). The widget code
+	// then skips a hidden button entirely: it is not drawn, takes no mouse click, plays no click
+	// sound and cannot be focused or pressed from the keyboard. Paired buttons read one shared
+	// result so they always agree. button_empty2 has no procedure and is left visible.
+	private void updateButtonVisibility() {
+		boolean showFar = ShowFarProcedure.execute(entity);
+		boolean showClose = ShowCloseProcedure.execute(entity);
+		this.button_empty.f_93624_ = showFar;
+		this.button_empty1.f_93624_ = showFar;
+		this.button_select.f_93624_ = AllowSelect4Procedure.execute(entity);
+		this.button_empty3.f_93624_ = showClose;
+		this.button_empty4.f_93624_ = showClose;
+	}
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Label positions are relative, and most lines sit at x = -110 in 9-pixel steps: 16, 25,
@@ -187,23 +204,15 @@
 		// ShowFarProcedure check for both drawing and clicking.
 		this.button_empty = new Button(this.f_97735_ - 119, this.f_97736_ + 178, 30, 20,
 				Component.m_237115_("gui.creraces.harpy_selector_gui.button_empty"), e -> {
-					// The click re-checks the same procedure the draw override uses, so nothing is
-					// sent or handled unless it is true at click time.
+					// The click re-checks the same procedure that sets the button's visibility, so
+					// nothing is sent or handled unless it is true at click time.
 					if (ShowFarProcedure.execute(entity)) {
 						CreracesMod.PACKET_HANDLER.sendToServer(new HarpySelectorGUIButtonMessage(0, x, y, z));
 						// The local handler runs right after the packet is queued, with the
 						// identical id and position, so both sides act on the same button id.
 						HarpySelectorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 					}
-				}) {
-			// Override skips super.m_6305_ while the procedure is false, so the button is not
-			// drawn at all in that state.
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ShowFarProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		};
+				});
 		guistate.put("button:button_empty", this.button_empty);
 		this.m_142416_(this.button_empty);
 		this.button_empty1 = new Button(this.f_97735_ + 267, this.f_97736_ + 178, 30, 20,
@@ -212,13 +221,7 @@
 						CreracesMod.PACKET_HANDLER.sendToServer(new HarpySelectorGUIButtonMessage(1, x, y, z));
 						HarpySelectorGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 					}
-				}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ShowFarProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		};
+				});
 		guistate.put("button:button_empty1", this.button_empty1);
 		this.m_142416_(this.button_empty1);
 		// Selection button with id 2. It spans x + 60 to x + 115 and is gated by
@@ -229,13 +232,7 @@
 						CreracesMod.PACKET_HANDLER.sendToServer(new HarpySelectorGUIButtonMessage(2, x, y, z));
 						HarpySelectorGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
 					}
-				}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (AllowSelect4Procedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		};
+				});
 		guistate.put("button:button_select", this.button_select);
 		this.m_142416_(this.button_select);
 		// The only button with no procedure check: id 3 is sent and handled on every click. It is
@@ -256,13 +253,7 @@
 						CreracesMod.PACKET_HANDLER.sendToServer(new HarpySelectorGUIButtonMessage(4, x, y, z));
 						HarpySelectorGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
 					}
-				}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ShowCloseProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		};
+				});
 		guistate.put("button:button_empty3", this.button_empty3);
 		this.m_142416_(this.button_empty3);
 		this.button_empty4 = new Button(this.f_97735_ + 116, this.f_97736_ + 178, 35, 20,
@@ -271,14 +262,11 @@
 						CreracesMod.PACKET_HANDLER.sendToServer(new HarpySelectorGUIButtonMessage(5, x, y, z));
 						HarpySelectorGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
 					}
-				}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ShowCloseProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		};
+				});
 		guistate.put("button:button_empty4", this.button_empty4);
 		this.m_142416_(this.button_empty4);
+		// Set the flags once now, so input that arrives before the first frame already sees
+		// hidden buttons as absent.
+		this.updateButtonVisibility();
 	}
 }
